Applying a SponsorWidget to a profile always puts a fresh sponsor on it, even when the response gave only some sponsor values or none. A profile filled from more than one response can therefore lose a good name, link or logo to an empty one. Callers should be able to ask, when they construct the widget, for the sponsor already there to be respected: no values read leaves the profile alone, and missing values come from the existing sponsor. A response naming a different sponsor must still replace it whole. Widgets constructed as today must behave exactly as today.

The heart of this is apply. In both of its branches it creates a new SponsorInfo, sets logoUrl, name and url from the three public String fields, and assigns the object to profile.sponsorInfo. No condition stands before that assignment, and the previous value of profile.sponsorInfo is never looked at. Whatever was on the draft is gone, however little the response had to say.

The three fields have no initial value, so each is null until something fills it. The class comment says that parseField does so as it reads. A response that carries only a logo therefore leaves sponsorName and sponsorUrl null, and apply writes those nulls into the new object with the same confidence as real values. For the two URLs the null goes through toImageUrl or toAbsoluteUrl first; I expect those to hand back null for null, though that still has to be checked.

Take a draft whose sponsor has the name "Alpha", a link and a logo, and a response that supplies only a new logo. Under the present lines the draft ends up with the converted new logo, a null name, and whatever toAbsoluteUrl makes of null. With the new option on, it ends up with the new logo, the name "Alpha" and the old link. If the response supplies nothing at all, the present lines leave a sponsor with a null name, while the option leaves the same object in place.

I do not want to change this for everyone. ContentJsonParser constructs the widget as new SponsorWidget(0) and new SponsorWidget(1), and replacing may be just what those paths rely on, for instance when an empty widget means that the sponsorship has ended. So the new behaviour is something a caller opts into, and the one-argument constructor passes false.

A new value for kind would be the cheap way in, but it is the wrong one. The field's comment says that every value other than 0 selects the bare array layout, so any number I picked would already mean something. The layout of the JSON and the treatment of an existing sponsor are also independent choices, and a caller may want either treatment with either layout. A separate final boolean, keepExisting, set through a second constructor, says that directly.

The simplest rule would be to fill every missing value from the old sponsor, but that can produce a false result. Suppose the draft holds "Alpha" with its logo and the response supplies only the name "Beta". Blind filling gives "Beta" with Alpha's logo and link, which is worse than a sponsor with no logo. A different name therefore has to mean a different sponsor, and then nothing is carried over: the result is "Beta" with the two URLs converted from null, the same as today.

The name is the only one of the three that can serve as identity. Links and logos may change for the same sponsor, and a changed logo is exactly the kind of partial update the option is meant to absorb. I compare names with plain equals, without trimming or ignoring case, because apply stores the name as it was read and I see no ground here for calling two spellings equal. The cost is that a respelled name drops the old logo and link, which errs on the safe side.

A missing name needs a decision on each side. If the response has no name, it contradicts nothing, so the existing sponsor stands and its name is kept. If the existing sponsor has no name but the response has one, I also treat them as compatible. That is the case where an earlier partial response left only a logo and a later one brings the name, and completing the sponsor is the whole purpose of the option.

When no value was read, apply should return before it builds anything. That covers a draft with a sponsor, which stays the very same object, and also a draft without one, where sponsorInfo stays null. Writing an empty SponsorInfo in that second case would fit poorly with a promise to leave the profile alone, and code that checks sponsorInfo for null would probably take it for a real sponsor.

For the partial case I fill the gaps in the new object and do not write into the old one. The existing SponsorInfo may be held elsewhere, and changing it in place could surprise whoever holds it. It does mean that only name, url and logoUrl are carried over. If SponsorInfo has further members, they are lost on this path, as they are already lost under the present lines, so nothing gets worse.

Whether a value is missing is judged on the raw field, not on the converted one. If the response did supply a link and toAbsoluteUrl cannot use it, the response has still spoken, and I do not want the old link to reappear in its place. The existing url and logoUrl are copied as they stand, because they were presumably converted when they were first stored, and running them through the conversion again could alter them.

The two branches in apply do the same work, and it is tempting to fold them into one. I leave them, since that would be a tidy-up beside the point. The early return goes ahead of the switch, and each branch makes one call to a shared private method just before its assignment, so kind still has no effect on the outcome. The order matters: profile.sponsorInfo has to be read before it is overwritten. The remark that any existing sponsorInfo is replaced needs a qualification, and so does the class comment.

One consequence deserves to be plain in the documentation of the option. With it on, a response can no longer clear a sponsor by sending a widget without values, because silence and removal look the same in the three fields. A caller that needs removal should stay with the default. Applying the same widget twice to one draft is harmless: the second pass meets a sponsor with the same name, or no name, and arrives at the same values.

Tests should set the public fields directly and run every case for kind 0 and kind 1. With the default constructor, a full, a partial and an empty widget must each still replace the draft's sponsor. With the option on, I would pin down the untouched object when nothing was read, the null that stays null, the logo-only update that keeps "Alpha" and its link, the change to "Beta" that carries nothing over, and the nameless sponsor that gets completed. A check that the old SponsorInfo object itself is not modified belongs there too.

@@ -3,7 +3,9 @@
  * them into a ProfileDraft as a SponsorInfo. kind selects the layout: 0 expects an object holding
  * an "Attributes" array, and any other value expects the array directly. Each array entry is a
  * Name/Value pair. parseField fills the three fields as it reads, and apply must run afterwards to
- * build the SponsorInfo.
+ * build the SponsorInfo. By default apply replaces whatever sponsor the profile already has. With
+ * keepExisting set, it keeps the parts of that sponsor that the response did not supply, as long
+ * as the response does not name a different sponsor.
  */
 package app.community;
 
@@ -21,11 +23,37 @@
      * layout.
      */
     public final int kind;
+    /**
+     * Decides what apply does with a sponsor that is already on the profile. When false, that
+     * sponsor is always replaced, even if no value was read. When true, a response without any
+     * sponsor value leaves the profile as it is, and a response with only some of the values takes
+     * the others from the existing sponsor, unless it names a different one. A response can then
+     * no longer clear a sponsor by leaving its values out.
+     */
+    public final boolean keepExisting;
     public String sponsorName;
     public String sponsorUrl;
     public String sponsorLogoUrl;
+
+    /**
+     * Creates a widget that always replaces the sponsor already on the profile.
+     *
+     * @param kind the layout of the "Widget" value, see {@link #kind}
+     */
     public SponsorWidget(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a widget that can respect the sponsor already on the profile.
+     *
+     * @param kind         the layout of the "Widget" value, see {@link #kind}
+     * @param keepExisting whether values missing from the response are kept from the existing
+     *                     sponsor, see {@link #keepExisting}
+     */
+    public SponsorWidget(int kind, boolean keepExisting) {
         this.kind = kind;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -144,6 +172,11 @@
 
     @Override
     public final void apply(ProfileDraft profile) {
+        // Without any value read, the profile keeps what it has, even if that is no sponsor at
+        // all.
+        if (keepExisting && !hasSponsorValue()) {
+            return;
+        }
         // Both branches build the same SponsorInfo, so kind has no effect here.
         switch (kind) {
             default:
@@ -154,7 +187,9 @@
                 sponsorInfo.logoUrl = ParcelWebUriUtils.toImageUrl(sponsorLogoUrl);
                 sponsorInfo.name = sponsorName;
                 sponsorInfo.url = ParcelWebUriUtils.toAbsoluteUrl(sponsorUrl);
-                // Any sponsorInfo already on the profile is replaced.
+                // Any sponsorInfo already on the profile is replaced, but with keepExisting set
+                // its values first fill the gaps in the new one.
+                fillFromExisting(sponsorInfo, profile.sponsorInfo);
                 profile.sponsorInfo = sponsorInfo;
                 break;
             case 0:
@@ -162,8 +197,48 @@
                 sponsor.logoUrl = ParcelWebUriUtils.toImageUrl(sponsorLogoUrl);
                 sponsor.name = sponsorName;
                 sponsor.url = ParcelWebUriUtils.toAbsoluteUrl(sponsorUrl);
+                fillFromExisting(sponsor, profile.sponsorInfo);
                 profile.sponsorInfo = sponsor;
                 break;
         }
     }
+
+    /**
+     * Tells whether at least one of the three sponsor values was read.
+     */
+    private boolean hasSponsorValue() {
+        return sponsorName != null || sponsorUrl != null || sponsorLogoUrl != null;
+    }
+
+    /**
+     * Tells whether the values read can belong to the given sponsor. Only two different names rule
+     * that out. If either side has no name, nothing contradicts the match.
+     */
+    private boolean isSameSponsor(SponsorInfo existing) {
+        return sponsorName == null
+                || existing.name == null
+                || sponsorName.equals(existing.name);
+    }
+
+    /**
+     * Copies the values that were not read from the existing sponsor into the new one. Does
+     * nothing unless keepExisting is set, and nothing for a different sponsor, so that the name of
+     * one sponsor never ends up beside the logo or link of another.
+     */
+    private void fillFromExisting(SponsorInfo target, SponsorInfo existing) {
+        if (!keepExisting || existing == null || !isSameSponsor(existing)) {
+            return;
+        }
+        // The raw fields decide what is missing, so a URL that was read but could not be converted
+        // does not bring the old one back.
+        if (sponsorLogoUrl == null) {
+            target.logoUrl = existing.logoUrl;
+        }
+        if (sponsorName == null) {
+            target.name = existing.name;
+        }
+        if (sponsorUrl == null) {
+            target.url = existing.url;
+        }
+    }
 }
